The praise list under a moment gets scrambled when a reload crosses a load-more that is still in flight. A reload can come from a pull-to-refresh or from the details screen after a praise is added or withdrawn. If the older page then arrives, it is appended after the fresh first page. If it fails, the page counter drops below zero, and the next load-more replaces the list with page 0. The list should only ever show pages in order for the current reload, and a failed page should be retried as that same page.

Today one field, pageIndex, does two jobs. It is the page number sent to /app/moment/findPraises, and in getGood its value also picks the tag. Zero goes out as reqcode_refresh, which replaces the rows. Anything else goes out as reqcode_load, which appends them. onRefresh sets pageIndex to 0 and onLoadMore increments it, both before the request is sent. A failed reqcode_load decrements it again. None of this considers that a refresh and a load-more can be in flight at the same time.

They can overlap. onReceiveEvent calls onRefresh whenever event 1022 arrives, and nothing checks whether a load-more is already waiting for its answer. Say pages 0 to 2 are shown, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and page 3 goes out as reqcode_load. Before it answers, event 1022 sets pageIndex to 0 and page 0 goes out as reqcode_refresh. The refresh answer clears the adapter and adds ten fresh rows. Then the page 3 answer arrives. It is still tagged reqcode_load, so handlerRespSuccess appends it, and the list now shows page 0 followed by page 3. pageIndex is 0, so the next pull asks for page 1 and puts it after page 3.

If page 3 fails instead, handlerRespFailed runs pageIndex-- on a value that is already 0, which leaves -1. The next onLoadMore raises it to 0, and getGood sends that as reqcode_refresh. A load-more pull therefore replaces the whole list. The refresh branch only calls finishRefresh, so the load-more indicator probably keeps spinning. Both outcomes come from deriving the response handling from a counter that another path may already have moved.

The cause is that an answer cannot be matched to the request that produced it. The only thing that travels with a request is the reqcode. So the fix has to either put the needed identity into the reqcode or stop the two kinds of request from overlapping. Stopping overlap completely is not possible: a pull-to-refresh or event 1022 must reload even while a page is loading, and the fragment cannot cancel a post already made.

I will give every refresh a new generation number. A load-more goes out as reqcode_load plus the generation it was sent under. Refreshes keep the plain reqcode_refresh of 100, and load codes start at 201 and only grow, so the two ranges never meet. A load answer counts only when its reqcode equals reqcode_load plus the current generation and a load is still recorded as open. A refresh bumps the generation, so any load sent before it fails that test and is dropped. Neither its rows nor its short-page check reach the list. I considered a plain counter of stale loads to skip. It breaks as soon as answers arrive out of order, because it skips the first load answer, not the stale one.

The second change is that pageIndex becomes the last page actually shown, not the page about to be requested. A refresh asks for page 0. A load-more asks for pageIndex + 1, which is remembered in loadingPage, and pageIndex only takes that value when the page is appended. A refresh success sets pageIndex to 0. With this, a failed request has nothing to undo. The pageIndex-- goes away, and a retry naturally asks for the same page again. A failed refresh leaves both the old rows and the old pageIndex in place, and they still match each other.

loadingPage is -1 when no load is open. It serves as the record of the open load and as the page to commit. When a refresh starts while a load is open, loadingPage is reset and finishLoadMore is called at once. The dropped answer will never stop the indicator, so this has to happen here.

A load-more that starts while a refresh is still in flight would be appended to the old list and then wiped, and pageIndex would disagree with what is shown. So the fragment counts open refreshes in pendingRefreshes and refuses load-more while that count is above zero. A refused pull calls finishLoadMore so its indicator does not hang, and the user can pull again once the first page is in. If a load is already open, a second onLoadMore just returns and leaves that load's indicator alone.

I count refreshes instead of using a flag because two refreshes can overlap, for example a pull followed by event 1022. Each one decrements the count on success or failure, never below zero. Both answers carry page 0, so replacing the rows twice does no harm, and finishRefresh is still called on every refresh answer as before.

getGood keeps its name and stays public. It now always means "reload from the first page". The in-file caller during view setup runs it while pageIndex is 0, so it sends the same request it sent before. The page request itself moves into a private helper taking the page and the reqcode, so the momentId and page body and the endpoint stay exactly as they were.

onReceiveEvent still goes through onRefresh, and onRefresh now just calls getGood. Its comment claimed the route exists to reset pageIndex to 0, which is no longer how the reset happens. The header comment says later pages are tagged reqcode_load, which is no longer exact either. Both get corrected. The failure handler used to stop both indicators unconditionally. Now it stops the refresh indicator for a refresh failure and the load indicator only for the current load. A stale load's indicator was already stopped when its refresh began.

One assumption has to be checked. The reqcode is handed to postJson and comes back through handlerRespSuccess and handlerRespFailed. The base class probably just passes it through without treating codes at or above 200 specially. If it does anything with them, the tag scheme needs another range. Nothing in this fragment sends other codes, so in this class the check reqcode >= reqcode_load only catches its own load-more answers.

Here is the first example under the new lines. Suppose the generation is 1 after the initial load and page 2 is shown. A pull sets loadingPage to 3 and sends reqcode 201. Event 1022 raises the generation to 2, resets loadingPage to -1 and stops the load indicator. The refresh shows ten rows and sets pageIndex to 0. The answer to 201 no longer matches 202, so it is ignored, and the next pull asks for page 1 as reqcode 202. In the failure version of the same story, the late error for 201 is ignored and pageIndex stays at 0, not -1.

A test should cover four things. First, a load answer that arrives after a refresh leaves the adapter unchanged. Second, a failed current load followed by another pull requests the same page number. Third, onLoadMore while a refresh is pending sends nothing and finishes the indicator. Fourth, a short page in the current generation still disables load-more, while a short stale page does not.

@@ -1,7 +1,8 @@
 /*
  * Pages the praises of one moment from /app/moment/findPraises into a pull-to-refresh list. It
  * follows the same scheme as the comment list: page 0 is tagged reqcode_refresh and replaces the
- * rows, later pages are tagged reqcode_load and are appended, and a page of fewer than 10 items
+ * rows, later pages are tagged reqcode_load plus the current refresh generation and are appended
+ * (pages from before the latest refresh are dropped), and a page of fewer than 10 items
  * stops load-more. It reloads from page 0 when the details activity posts event 1022 after a
  * praise is added or withdrawn.
  */
@@ -37,10 +38,20 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Zero-based page number sent with each request; its value also decides whether the response
-     * replaces or appends.
+     * Zero-based number of the last page shown in the list. A refresh asks for page 0 and a
+     * load-more asks for the page after this one; it only moves when a response is shown.
      */
     int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A load-more carries the value it was sent under in its reqcode
+     * (reqcode_load + generation), so a page that comes back after a later refresh is dropped
+     * instead of being appended to the new first page.
+     */
+    int generation = 0;
+    /** Refresh requests still waiting for an answer; load-more is refused while any is open. */
+    int pendingRefreshes = 0;
+    /** Page asked for by the load-more in flight, or -1 when none is open. */
+    int loadingPage = -1;
     String momentId;
     GoodsAdapter mAdapter;
 
@@ -89,18 +100,47 @@
      * 获取点赞列表
      */
     public void getGood() {
+        // Every refresh starts a new generation, which turns any load-more still in flight stale.
+        generation++;
+        pendingRefreshes++;
+        if (loadingPage != -1) {
+            // The stale answer will be dropped, so its indicator is stopped here.
+            loadingPage = -1;
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(0, reqcode_refresh);
+    }
+
+    /**
+     * Asks for the page after the last one shown, tagged with the current generation.
+     */
+    private void loadNextPage() {
+        loadingPage = pageIndex + 1;
+        requestPage(loadingPage, reqcode_load + generation);
+    }
+
+    private void requestPage(int page, int reqcode) {
         JSONObject object = new JSONObject();
         object.put("momentId", momentId);
-        object.put("page", pageIndex);
-        // Example: after two load-more pulls, pageIndex is 2, so the request goes out as
-        // reqcode_load and the response is appended.
-        postJson("/app/moment/findPraises", object, "", pageIndex == 0 ? reqcode_refresh : reqcode_load);
+        object.put("page", page);
+        postJson("/app/moment/findPraises", object, "", reqcode);
+    }
+
+    /**
+     * True when a load-more answer belongs to the load that is still open under the current
+     * generation; anything else was overtaken by a refresh.
+     */
+    private boolean isCurrentLoad(int reqcode) {
+        return loadingPage != -1 && reqcode == reqcode_load + generation;
     }
 
     @Override
     protected void handlerRespSuccess(int reqcode, String data, String message) {
         super.handlerRespSuccess(reqcode, data, message);
         if (reqcode == reqcode_refresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             List<GoodListData> list = JSON.parseArray(data, GoodListData.class);
             // Fewer than 10 rows marks the last page. A refresh re-enables load-more when the
             // first page is full.
@@ -112,41 +152,59 @@
             // Clearing first keeps a reload from stacking a second copy of the rows.
             mAdapter.clear();
             mAdapter.addAll(list);
+            pageIndex = 0;
             smartRefreshLayout.finishRefresh();
-        } else if (reqcode == reqcode_load) {
+        } else if (reqcode >= reqcode_load) {
+            if (!isCurrentLoad(reqcode)) {
+                // A refresh went out after this page was asked for; its rows belong to the old list.
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = -1;
             List<GoodListData> list = JSON.parseArray(data, GoodListData.class);
             // A short load page switches load-more off until the next refresh.
             if (list.size() < 10) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(list);
+            pageIndex = page;
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
         getGood();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load steps it back to retry the same page.
-        pageIndex++;
-        getGood();
+        if (pendingRefreshes > 0) {
+            // The first page is being reloaded; the user can pull again once it is shown.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingPage != -1) {
+            // A page is already on its way; its answer stops the indicator.
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     protected void handlerRespFailed(int reqcode, int code, String error) {
         super.handlerRespFailed(reqcode, code, error);
-        // A failed load returns pageIndex to the last page that loaded. Both finish calls stop
-        // whichever indicator is active.
-        if (reqcode == reqcode_load) {
-            pageIndex--;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Nothing is stepped back: pageIndex only moves when a page is shown, so a failed load
+        // is retried with the same page. A failed load that a refresh already overtook is ignored.
+        if (reqcode == reqcode_refresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            smartRefreshLayout.finishRefresh();
+        } else if (reqcode >= reqcode_load && isCurrentLoad(reqcode)) {
+            loadingPage = -1;
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -159,7 +217,7 @@
     public void onReceiveEvent(EventMessage msg) {
         super.onReceiveEvent(msg);
         if (msg.getCode() == 1022) {
-            // Routed through onRefresh so pageIndex is reset to 0 before reloading.
+            // Routed through onRefresh so the first page is reloaded and any open load-more is dropped.
             onRefresh(smartRefreshLayout);
         }
     }
